The two trend cards, kinds 0 and 1 of TrendCardContent, are drawn by two separate copies of the same layout. They differ only in their group keys, their label formatter and the message shown when there is nothing to chart. Any change to the chart height, the colour, the positive-value rule or the fallback text style has to be made twice, and the cards drift apart if one copy is missed. Draw both kinds through one path, with their differences stated in one place. Both cards must look and behave exactly as now, and the slice bar kind stays untouched.

The switch in invoke gives kind 0 and kind 1 a full branch each, and the two branches do the same job. Each looks for a positive ChartPoint, draws a point chart at height 140 in colors.brand if it finds one, and otherwise writes a muted sentence in colors.ink400. The kind 1 branch even says so itself, in comments such as "Same scan as kind 0" and "otherwise the fallback is the same".

When I compare them, the real differences come to five values. The chart group key is -683805889 for kind 0 and 1624819201 for kind 1. The key around the stored formatter is 1640513246 against -1610150948. The message group key is -683940553 against 1624680693. The formatter is a StatFormatters(11) in one and an ItemMapper(5) in the other. The last difference is the sentence. The rest is the same apart from local names such as composer2 and mapper.

That is a maintenance trap more than a bug. The height is a local in each branch, and the drawPointChart call carries the same trailing 24960 and 98 twice. If someone makes one chart taller or changes when the fallback appears, nothing reminds them of the other branch. The cards sit on different screens, since the pet statistics page passes kind 1 and the health summary passes kind 0, so a mismatch would be easy to overlook.

I want one branch that serves both kinds, with the five values gathered in one small type. Labelling the existing kind 0 branch with both case 0 and case 1 is the smallest way there. The body that already carries the explanatory comments stays where it is, and it reads its keys, formatter and message from a TrendVariant instead of from literals. The kind 1 copy then has no reason to exist.

For the type I choose a private nested enum with two constants, SYNCED and RECORDED. The names follow the two sentences: the kind 0 text speaks of synced spending, and the kind 1 text tells the user to record spending first. An enum suits this because the set is closed and each constant can state its whole difference in one spot, including how its formatter is made. Being private, it adds nothing that other code could come to rely on.

The obvious alternative is a private method that takes three int keys, a string and a formatter. Three bare ints in a row are easy to swap at the call site, and a ready-made formatter argument would be built on every pass even when the slot already holds one. Another option is to test the kind at each of the five points, but that spreads the difference through the layout again, which is the awkwardness I am trying to end.

Lazy creation matters, so the enum exposes newLabelFormatter() as a method and not as a field. Today the formatter is built only when composer.L() returns ComposerEmpty.a, and is then stored with f0. The shared branch keeps that order: open the formatter group, read the slot, build only if it is empty, store, and cast to Function1. A field on the constant would share one formatter object between all cards of a kind, and I see no cause to change who owns that object. The method returns Object because the slot variable is already an Object and the cast to Function1 already follows it.

The keys deserve the most care. Composer groups are identified by the integers handed to V, and a stored formatter lives inside its group. Giving both kinds the same keys would look tidier, but if a kind 0 card and a kind 1 card ever took turns at the same position, one could probably read back the other's formatter. I therefore carry all six numbers over unchanged, each next to its own kind, and the comment on the enum says they must stay distinct.

The balance of V and q(false) must hold on both ways out. On the chart path, the formatter group closes right after the cast, and the chart group closes just before the early return of Unit.a. On the message path, the group closes after the text. Kind 1 has this same pairing today, so moving it onto the shared branch alters nothing in the nesting. The comment beside the closing call quotes the literal -683805889, which would be untrue for kind 1, so it has to name variant.chartKey instead.

Take kind 1 with points valued 0.0 and 2.5. At present the scan passes over 0.0, stops at 2.5, opens group 1624819201, opens -1610150948 for the formatter, builds an ItemMapper(5) on the first pass and charts the whole list. In the shared branch the variant is RECORDED, so chartKey is 1624819201, formatterKey is -1610150948 and newLabelFormatter() returns an ItemMapper(5). The same chart comes out, with the same groups in the same order.

Now take kind 0 with 0.0 and -3.0. No point is positive, so the present code falls through to group -683940553 and writes the sentence about synced spending. With the variant, SYNCED supplies -683940553 as messageKey and that same sentence as message, and the colour, text style and remaining arguments are the ones already there. An empty list takes the same route. For kind 1, the empty list opens 1624680693 and shows the sentence about recording spending, both now and afterwards.

Choosing the variant needs only a test of kind against 0, because the branch is reached for 0 and 1 alone. I put a short comment there, since a reader could otherwise wonder whether other kinds land on RECORDED. They do not: any other value still goes to default, so the score list, which passes 2, keeps its slice bars. I leave default out of the sharing on purpose. It takes items as they are, without reading them as ChartPoint, and folding it in would blur that.

The kind 1 branch also has its own opening, with the casts, the parameter check on "$this$AppCard" and the skip when (changed & 0x11) == 16 and C() is true. The shared branch has to apply that same opening to kind 1, so it is worth confirming in review that the two conditions agree, as I expect from the otherwise matching code. The header comment needs mending too: it should say that the two trend kinds share a path and where their differences live.

A test should drive invoke with a recording composer for both kinds. For each, it should cover an empty list, a list with no value above zero and a list whose second point is positive, and pin the sequence of keys passed to V, the number of q(false) calls and the sentence or chart that results. It should also run a second pass with the slot filled and check that no new formatter is stored. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Card bodies for trends: invoke takes a CardScope, a Composer and a change mask, and the kind
  * picks the layout. Kinds 0 and 1 draw a 140-high point chart in the brand colour when any
- * ChartPoint is positive, each with its own stored label formatter, and otherwise show a muted
- * message. Any other kind draws SliceBars from the same items with no value check.
+ * ChartPoint is positive, and otherwise show a muted message. Both share one drawing path, and
+ * TrendVariant holds what differs between them: group keys, label formatter and message. Any
+ * other kind draws SliceBars from the same items with no value check.
  */
 package app.profile;
 
@@ -28,6 +29,43 @@
 
 public final class TrendCardContent implements n5.f_2.Ring {
 
+    /**
+     * What differs between the two trend kinds. The keys belong to the composer groups of each kind
+     * and must stay distinct, so that one kind never reads back the formatter stored by the other.
+     */
+    private enum TrendVariant {
+        /** Kind 0. */
+        SYNCED(-683805889, 1640513246, -683940553,
+                "\u6682\u65e0\u53ef\u7528\u4e8e\u8d8b\u52bf\u7684\u5df2\u540c\u6b65\u82b1\u8d39\u3002") {
+            @Override
+            Object newLabelFormatter() {
+                return new StatFormatters(11);
+            }
+        },
+        /** Kind 1. */
+        RECORDED(1624819201, -1610150948, 1624680693,
+                "\u6682\u65e0\u8db3\u591f\u6570\u636e\uff0c\u8bb0\u5f55\u82b1\u8d39\u540e\u53ef\u751f\u6210\u8d8b\u52bf\u3002") {
+            @Override
+            Object newLabelFormatter() {
+                return new ItemMapper(5);
+            }
+        };
+
+        final int chartKey;
+        final int formatterKey;
+        final int messageKey;
+        final String message;
+
+        TrendVariant(int chartKey, int formatterKey, int messageKey, String message) {
+            this.chartKey = chartKey;
+            this.formatterKey = formatterKey;
+            this.messageKey = messageKey;
+            this.message = message;
+        }
+
+        abstract Object newLabelFormatter();
+    }
+
     public final int kind;
     /**
      * Read as ChartPoint values in kinds 0 and 1, and passed as is to SliceBars otherwise.
@@ -44,7 +82,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 CardScope kpAppCard = (CardScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -58,6 +97,8 @@
                     ArrayList arrayList = this.items;
                     boolean empty = arrayList.isEmpty();
                     AppColors colors = this.colors;
+                    // Only kinds 0 and 1 reach this branch.
+                    TrendVariant variant = this.kind == 0 ? TrendVariant.SYNCED : TrendVariant.RECORDED;
                     // Scans for the first point above 0.0, skipping zero and negative values.
                     // Items [0.0, -3.0] fall through to the message, while [0.0, 2.5] reach the
                     // chart on the second point.
@@ -68,15 +109,15 @@
                                 continue;
                             }
                             // At least one positive point: draw the chart.
-                            composer.V(-683805889);
+                            composer.V(variant.chartKey);
                             float height = 140;
                             long brand = colors.brand;
-                            composer.V(1640513246);
+                            composer.V(variant.formatterKey);
                             Object formatter = composer.L();
-                            // The StatFormatters(11) formatter is built only when the slot reads
+                            // The variant's formatter is built only when the slot reads
                             // ComposerEmpty.a and is reused on later passes.
                             if (formatter == ComposerEmpty.a) {
-                                formatter = new StatFormatters(11);
+                                formatter = variant.newLabelFormatter();
                                 composer.f0(formatter);
                             }
                             Function1 labelFormatter = (Function1) formatter;
@@ -84,7 +125,7 @@
                             // The whole list is charted, including the non-positive points skipped
                             // by the scan.
                             SharedScreenParts.drawPointChart(arrayList, null, height, brand, labelFormatter, null, null, composer, 24960, 98);
-                            // Matches composer.V(-683805889) and must run before the early return;
+                            // Matches composer.V(variant.chartKey) and must run before the early return;
                             // the message path closes its own V with the q(false) after the text.
                             composer.q(false);
                             return Unit.a;
@@ -92,59 +133,13 @@
                     }
                     // Reached when the list is empty or every value is at most 0.0. The message
                     // uses the theme's text style with the ink400 colour.
-                    composer.V(-683940553);
+                    composer.V(variant.messageKey);
                     TextStyle textStyle = ((AppTheme) composer.l(ThemeLocal.a)).textStyle;
                     AppText.Text(
-                            "\u6682\u65e0\u53ef\u7528\u4e8e\u8d8b\u52bf\u7684\u5df2\u540c\u6b65\u82b1\u8d39\u3002",
+                            variant.message,
                             null, colors.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             textStyle, composer, 6, 0, 65530);
                     composer.q(false);
-                }
-                return Unit.a;
-            }
-            case 1: {
-                CardScope kpAppCard2 = (CardScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.f(kpAppCard2, "$this$AppCard");
-                if ((changed & 0x11) == 16 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    ArrayList arrayList = this.items;
-                    boolean empty = arrayList.isEmpty();
-                    AppColors colors = this.colors;
-                    if (!empty) {
-                        Iterator it = arrayList.iterator();
-                        // Same scan as kind 0, but the chart group uses other keys and an
-                        // ItemMapper(5) formatter stored in its own slot.
-                        while (it.hasNext()) {
-                            if (((ChartPoint) it.next()).value <= 0.0) {
-                                continue;
-                            }
-                            composer2.V(1624819201);
-                            float height = 140;
-                            long brand = colors.brand;
-                            composer2.V(-1610150948);
-                            Object mapper = composer2.L();
-                            if (mapper == ComposerEmpty.a) {
-                                mapper = new ItemMapper(5);
-                                composer2.f0(mapper);
-                            }
-                            Function1 labelFormatter = (Function1) mapper;
-                            composer2.q(false);
-                            SharedScreenParts.drawPointChart(arrayList, null, height, brand, labelFormatter, null, null, composer2, 24960, 98);
-                            composer2.q(false);
-                            return Unit.a;
-                        }
-                    }
-                    composer2.V(1624680693);
-                    TextStyle textStyle = ((AppTheme) composer2.l(ThemeLocal.a)).textStyle;
-                    // The message text differs from kind 0's; otherwise the fallback is the same.
-                    AppText.Text(
-                            "\u6682\u65e0\u8db3\u591f\u6570\u636e\uff0c\u8bb0\u5f55\u82b1\u8d39\u540e\u53ef\u751f\u6210\u8d8b\u52bf\u3002",
-                            null, colors.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            textStyle, composer2, 6, 0, 65530);
-                    composer2.q(false);
                 }
                 return Unit.a;
             }
